The chapter checks only work on lists of at least ten entries. A shorter list, such as a title with four chapters or the final few of a longer one, ends in an IndexOutOfBoundsException instead of a yes or no. Make the checks accept any non-empty list and judge the entries it does have. Results for lists of ten or more must stay the same.

The checks assume a full page of ten. shouldContainLastUpdatedChapter reads position 9 as the low end of the span and position 0 as the high end, and both neighbour loops, in areHigherChaptersCorrect and areBelowChaptersCorrect, run over 1..9. A list with fewer entries has no position 9, so the span lookup throws, and a loop that finds no bad jump runs off the end and throws too. A short page is legitimate data: any title with fewer than ten chapters produces one, and so does the tail of a longer title. The caller should get a verdict on it.

Take the entries 4, 3, 2, 1 with a last updated chapter of 4. Today the span test asks for position 9 of a four-entry list and throws. If only the downward loop is reached, the pairs at positions 1 to 3 pass and position 4 throws. With the bound taken from the list, the low end is position 3, so the span is 1 to 4, the value 4 lies inside it and is found, and the loop compares 3, 2 and 1 with their predecessors and returns true. With 4, 3, 1 the span test works again and the loop rejects the last pair, because 1 is below the allowed 2.

I want one rule for the last position that counts: 9, or the last index if the list ends sooner. All three reads should share it, since a span measured to one entry and a loop stopping at another would be inconsistent. The obvious alternative is to use the last index everywhere, which is simpler to write. But that would widen the span and check pairs past the tenth entry on longer lists, turning some accepted lists into rejected ones. Capping at 9 keeps every list of ten or more on exactly the comparisons it gets now. Returning false for short lists is no better, as it would condemn correct data.

A single entry gives a bound of 0, so the loops have nothing to compare and the span shrinks to that one chapter. An empty list is still not supported: its last index is -1, and the span lookup throws on it just as it does now. I leave that alone, because an empty page has no chapter to judge. A short page whose top entry is below the last updated chapter falls outside the span and passes that test, which is the same treatment a full page gets. The Spanish comment about chapter 9 and the note demanding ten entries both stop being true, so they need rewording.

MangaModel and ReaderModel call these checks from Java, so the public signatures stay put. The existing tests probably all use ten-entry pages and should hold unchanged. New ones should pin a correct four-entry page, a short page with a gap, a short page lacking a last updated chapter such as 2.5 inside its span, and a single entry, in both the upward and downward directions.

@@ -149,7 +149,7 @@
      */
     private fun isLastUpdatedChapterCorrect(chaptersArray: ArrayList<MangaChapterEntity>, lastUpdatedChapterNumber: Double): Boolean {
 
-        //Caso de que el LastUpdatedChapter quede entre el capitulo 9 y el 0 de la lista
+        //Caso de que el LastUpdatedChapter quede entre el ultimo capitulo comparado y el 0 de la lista
         if (shouldContainLastUpdatedChapter(chaptersArray, lastUpdatedChapterNumber)) {
             Log.d(TAG, "Ii should contain lastUpdatedChapter: ${lastUpdatedChapterNumber}")
 
@@ -162,17 +162,30 @@
     }
 
     /**
-     * Reads indices 9 and 0, so the list needs at least ten entries or the lookup throws
-     * IndexOutOfBoundsException. The span test only holds a value when index 9 is not above index
-     * 0.
-     */
-    private fun shouldContainLastUpdatedChapter(chaptersArray: ArrayList<MangaChapterEntity>, lastUpdatedChapterNumber: Double) = chaptersArray[9].chapterNumber <= lastUpdatedChapterNumber && lastUpdatedChapterNumber <= chaptersArray[0].chapterNumber
+     * The span runs from the last compared entry up to index 0, so a short list is measured by the
+     * entries it has. The list must not be empty. The span test only holds a value when the last
+     * compared entry is not above index 0.
+     */
+    private fun shouldContainLastUpdatedChapter(chaptersArray: ArrayList<MangaChapterEntity>, lastUpdatedChapterNumber: Double): Boolean {
+        val lowestChapterNumber = chaptersArray[lastComparedIndex(chaptersArray)].chapterNumber
+
+        return lowestChapterNumber <= lastUpdatedChapterNumber && lastUpdatedChapterNumber <= chaptersArray[0].chapterNumber
+    }
+
+    /**
+     * Index of the last entry that takes part in the checks: 9 for a list of ten or more, or the
+     * final entry of a shorter one. For example, a list of four entries gives 3.
+     */
+    private fun lastComparedIndex(chapters: ArrayList<MangaChapterEntity>): Int {
+        return minOf(9, chapters.lastIndex)
+    }
 
 
     private fun areHigherChaptersCorrect(chapterNumber: Double, newChapters: ArrayList<MangaChapterEntity>): Boolean {
 
-        // Only indices 0 through 9 are compared, so entries past the tenth are never checked.
-        for (i in 1..9) {
+        // At most indices 0 through 9 are compared, so entries past the tenth are never checked.
+        // A list with a single entry has no neighbours and passes.
+        for (i in 1..lastComparedIndex(newChapters)) {
             if (!isHigherThan(newChapters[i].chapterNumber, newChapters[i - 1].chapterNumber)) {//El actual no debe pasar del anterior + 1
                 Log.d(TAG, "Error: It should be higher than ${chapterNumber} rather than ${newChapters[i].chapterNumber}")
                 return false
@@ -184,7 +197,7 @@
 
     private fun areBelowChaptersCorrect(chapterNumber: Double, chaptersArray: ArrayList<MangaChapterEntity>): Boolean {
 
-        for (i in 1..9) {
+        for (i in 1..lastComparedIndex(chaptersArray)) {
             if (!isLowerThan(chaptersArray[i].chapterNumber, chaptersArray[i - 1].chapterNumber)) {//El actual no debe bajar del anterior - 1
                 Log.d(TAG, "Error: It should be lower than ${chapterNumber} rather than ${chaptersArray[i].chapterNumber}")
                 return false
